Long-pressing a staff row can delete a favourite even when the user is not on the favourites screen. The check only asks whether the favourites screen has ever set its static reference, so a staff list or search result opened while favourites is still open sends delete requests to it. Only rows on the favourites screen itself should delete on long press.

Today the long-press listener in StaffInfoHolder.load decides what to do from one condition: whether CollectActivity.collectA is non-null. If it is, it calls delete with item.collect_id and consumes the press. If it is not, it returns false so the release opens StaffInfoActivity. The adapter is used by three screens: the favourites list, the staff list and the search results. The reference is static, so it is probably set for as long as the favourites screen is alive, including while it sits in the back stack. The condition therefore answers "does a favourites screen exist somewhere?" and not "is this row on the favourites screen?"

Take one path. The user opens favourites, taps a staff member, then reaches the staff list or a search. collectA is still non-null there. Long-pressing a row in that list calls collectA.delete(item.collect_id) on the favourites screen behind it. For a row that came from a plain staff list, collect_id is probably empty or meaningless, so that call is at best a useless request and at worst removes the wrong entry. The press is also consumed, so the user does not get the detail screen either. With the corrected check, the same long press fails the guard and returns false. The release then opens StaffInfoActivity with item.id, as it already does whenever collectA is null. On the favourites screen itself nothing changes: context is the CollectActivity, collectA is set, and delete(item.collect_id) runs and returns true as before.

The holder already has its context, and the click listener uses it to start activities. Every user of the adapter builds it with its own activity as the context, so that context is probably the activity showing the list. Checking that it is an instance of CollectActivity, alongside the existing null check, ties the delete to the screen that owns the row. I considered comparing context directly with collectA. That depends on the declared type of collectA, which this class does not control, so the instanceof test is safer and needs no new import. I also considered checking collect_id for emptiness, but its type is not defined here and that would only hide the symptom. I put the test in a small private method so the listener reads as a single question.

Edge cases: if the favourites screen is shown but collectA has been cleared, the press still falls through to the click, the same as now. If some other screen later passes a non-activity context, long press simply opens details, which is the safe default. The comment at the top of the class and the comment in the listener both describe the old rule, so both need to state the new one.

A test should pin down three cases. An adapter created with a non-favourites context while collectA is set must return false from the long press and never call delete. An adapter created by CollectActivity with collectA set must call delete with the row's collect_id and return true. With collectA null, the long press must return false on every screen.

@@ -1,8 +1,8 @@
 /*
  * Lists staff members, each row showing an avatar, a name, rating stars, distance, order count and
  * work types. A tap opens StaffInfoActivity with the member's id. A long press calls delete with
- * the row's collect_id on the static CollectActivity.collectA, but only while that reference is
- * set.
+ * the row's collect_id on the static CollectActivity.collectA, but only when the list is shown by
+ * CollectActivity itself and that reference is set.
  */
 package com.lc.mingjianguser.adapter;
 
@@ -82,10 +82,11 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // When collectA is set, the press is consumed and the entry is deleted by
-                    // collect_id, so the click does not fire; collect_id matters only on this
-                    // path.
-                    if (CollectActivity.collectA != null) {
+                    // On the favourites screen itself, the press is consumed and the entry is
+                    // deleted by collect_id, so the click does not fire; collect_id matters only
+                    // on this path. collectA can stay set while that screen is in the back stack,
+                    // so other lists must not delete through it.
+                    if (isInCollectList()) {
                         CollectActivity.collectA.delete(item.collect_id);
                         return true;
                     }
@@ -95,6 +96,14 @@
                 }
             });
 
+        }
+
+        /**
+         * Whether this row belongs to the favourites list: the holder must be shown by
+         * CollectActivity and its static reference must still be set.
+         */
+        private boolean isInCollectList() {
+            return context instanceof CollectActivity && CollectActivity.collectA != null;
         }
 
         @Override
